Image uploads, for product comments and for the share section, can only be sent as a map from part name to body. A part therefore has no place for a file name of its own, and two images cannot share one form field name. Callers should be able to upload images with a file name each, and several under one field, while today's uploads keep working unchanged.

Both upload methods, uploadImages and ProductUploadImages, take a Map<String, RequestBody> annotated with @PartMap. Retrofit turns each entry into one part, uses the key as the part name and takes content and media type from the RequestBody. Nothing in that signature holds a file name, and a map holds each key only once. So the limitation lies in the parameter type, and no caller can lift it cleanly from outside. The only way round it is to smuggle quotes and a filename attribute into the map key, which relies on how Retrofit assembles the header.

Take two images, a.jpg and b.jpg, both meant for a field called file. With the map, the second put replaces the first, so a single part goes out with the disposition form-data; name="file" and no file name. If the caller picks distinct keys, both images are sent, but under different field names and still without file names. With a List<MultipartBody.Part>, where each element is built by MultipartBody.Part.createFormData("file", "a.jpg", body) and its b.jpg equivalent, two parts go out, both named file, the first with filename="a.jpg" and the second with filename="b.jpg", in list order.

I add one list-based method beside each existing upload, posting to the same path and returning the same UploadImageSucess. Retrofit accepts a list of MultipartBody.Part under a plain @Part, and the annotation must carry no name, because every part already has its own. I considered a single method taking a whole MultipartBody as @Body, but then each caller has to remember to set the form type, and the @Multipart convention used here is lost. Changing the parameter of the existing methods would break whoever passes a map today, so those two keep their signatures. I give the new methods their own names, so that the argument type is not the only thing telling the variants apart.

An empty list fails when the request is built, since OkHttp refuses a multipart body with no parts; an empty map already ends the same way, so callers still have to skip the upload when there are no images. Whether the server reads the file name or accepts a repeated field on these two paths is something this interface cannot settle, and it has to be checked before a screen switches over. File names with non-ASCII characters deserve a try against the OkHttp version in use as well. The comment at the top of the file speaks of the two uploads as the exception to the one-request-object rule, so its wording has to cover the new methods too.

A test with a mock web server should send two parts with the same field name through each new method. It should pin down the request path, the order of the parts, and the name and filename in each disposition. A second case should send a map through the existing methods and confirm that each key still arrives as the part name.

@@ -1,7 +1,7 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints for products, product comments, image
  * uploads and the share section; Retrofit generates the implementation at runtime. Each method
- * other than the two uploads sends one request object as the POST body, converted by whatever
+ * other than the image uploads sends one request object as the POST body, converted by whatever
  * converter the Retrofit instance was built with. Each returns an RxJava Observable of its typed
  * response, and calling a method only builds that Observable: with Retrofit's RxJava adapter, the
  * HTTP call happens on subscription. Paths have no leading slash, so they resolve relative to the
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import nj.haojing.jywuwei.publicwelfare.model.entity.request.ClickeLickBodyReq;
@@ -49,11 +50,13 @@
 import nj.haojing.jywuwei.publicwelfare.model.entity.response.WelfarDetailInfo;
 import nj.haojing.jywuwei.publicwelfare.model.entity.response.WelfareGroupEntity;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface WelfarGroupApi {
@@ -69,6 +72,17 @@
     );
 
     /**
+     * Same path and response type as uploadImages, but each part brings its own field name and file
+     * name, as built by MultipartBody.Part.createFormData. Several parts may share one field name,
+     * and they are sent in list order. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("upload/image/server.productComment")
+    Observable<UploadImageSucess> uploadImageParts(
+            @Part List<MultipartBody.Part> photos
+    );
+
+    /**
      * Same multipart shape and response type as uploadImages. Only the server path differs, so the
      * two methods are not interchangeable.
      */
@@ -76,6 +90,15 @@
     @POST("upload/image/server.share")
     Observable<UploadImageSucess> ProductUploadImages(
             @PartMap Map<String, RequestBody> photos
+    );
+
+    /**
+     * Takes parts the way uploadImageParts does, but posts them to the path of ProductUploadImages.
+     */
+    @Multipart
+    @POST("upload/image/server.share")
+    Observable<UploadImageSucess> productUploadImageParts(
+            @Part List<MultipartBody.Part> photos
     );
 
     /**
